Each ad network's consent is read back when its tracker is built in applyConsentSettings, but written far away in its callback, and the two sides have drifted apart. The Google Mobile Ads tracker starts enabled exactly when the stored child-directed tag is the one a refusal writes, and disabled after a grant. It should start enabled after a grant and disabled after a refusal, and stay disabled when no choice is stored. For every ad network, reading and writing consent should sit side by side. All other starting states and the registration order must stay the same.

The ad part of applyConsentSettings is a long run of local variables. For most networks it works out a starting value, builds a Tracker from it with a callback reference, and finally puts all eleven trackers in a list and registers them. The callbacks themselves are private functions much further down the class. So the code that decides what a stored value means and the code that writes that value are separated by everything in between.

That distance matters because each pair is a small contract. The callback encodes a boolean into whatever form the SDK wants, and the starting value has to decode the same form. Pangle writes 1 or 0 and compares with 1, and Unity writes a boolean under gdpr.consent and compares the same key with true. Nothing in the present layout helps a reader check that the two halves agree.

For Google Mobile Ads they do not agree. The callback, applyGoogleAdsConsent, sets TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE when consented is false. The starting value, googleAdsTrackerEnabled, is true when tagForChildDirectedTreatment equals the bare number 1, and in that library 1 is the value of the same TRUE constant. The tracker therefore starts enabled precisely when the tag says the user refused.

Take a refusal as the first example. The callback receives false, so the request configuration carries the TRUE tag, which is 1. If the starting value is then computed, the present comparison is 1 == 1 and the tracker is built with enabled = true. Under the new comparison with TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, which is 0, the check is 1 == 0 and the tracker is built with enabled = false, matching what the user chose.

A grant is the mirror case. The callback receives true and stores the FALSE tag, which is 0. Today the check is 0 == 1, so a user who agreed gets a tracker that starts disabled. With the new check it is 0 == 0, so the tracker starts enabled. Both stored outcomes are inverted today, and both come out right after the change.

The third state needs a deliberate decision. When nobody has set the tag, the library reports its unspecified value, which is -1. The present check gives false for it. I could write the new check as "not the TRUE tag", but that would turn the unspecified state into enabled and change the default for users who have made no choice. Comparing with the FALSE constant keeps that state disabled, so only the two inverted cases change.

I could fix that single comparison and stop there. It would be correct, but it would leave the arrangement that lets such a mismatch go unnoticed, including the bare 1 that hides which tag is meant. I prefer to give every ad network a small private function that builds its tracker and sits directly above the function that applies its consent. A reader can then compare the read and the write of one network without scrolling.

Another route would be a table or a generic wrapper that holds a read lambda and a write lambda per network. The networks differ too much for that to pay off: Unity needs a shared MetaData, Verve needs a UserDataManager that exists only after a wait, and InMobi and IronSource pass no enabled argument at all. A generic shape would need exceptions for all of these. Plain functions with named arguments stay close to the style the class already uses.

The InMobi and IronSource trackers keep omitting enabled, so whatever default their Tracker types have continues to apply. Meta keeps its fixed true, with the comment explaining that no stored value is read. I do not want to invent reads for these three, because that would change starting states the task asks to keep. They move only so that the layout is uniform.

Unity needs care, because one MetaData instance is used both for reading gdpr.consent and inside the callback that writes and commits it. If the builder created one instance for the read and another in the lambda, that sharing would be lost. So the builder takes the MetaData as a parameter, and the call site creates exactly one. Verve follows the same pattern with the UserDataManager, which stays inside the existing non-null check.

Order also has to hold. Today every ad tracker from AppLovin to Vungle is built before any of them is registered, and registration follows the list order. Calling the builders as arguments of listOf preserves both, since Kotlin evaluates arguments from left to right before the call, and forEach then registers them in the same sequence. The early return when hasAccess() is true still comes before all of it, so none of these builders runs in that case.

For callers nothing moves. The application class launches applyConsentSettings in a coroutine, and the factory constructs the class with the application, the config holder and the Legal instance; both keep working because the signature and the constructor are untouched. The builders are private and use expression bodies, so their types are inferred as the concrete tracker types that the present locals already have. No new import is needed, as RequestConfiguration is already used by the Google callback.

Two comments would become false and need attention. The one in applyRenlaRixConsent refers to a local variable for the starting value, and the one in applyPangleConsent does the same. Both variables disappear, so these comments should name the builder that now does the reading. The remaining explanations, such as AppLovin counting an unset decision as enabled, or a null Smaato setting counting as false, travel with the expressions they describe.

A test should pin the Google round trip first: invoke the consent callback with false, apply the settings again and expect a disabled tracker, then do the same with true and expect an enabled one, and check that an unspecified tag gives a disabled one. It should also assert the sequence of registered trackers for a user without access, and that AppLovin with no stored decision still starts enabled. These SDK entry points are mostly static, so such a test probably needs static mocking or an instrumented run.

@@ -79,114 +79,20 @@
         // trackers below, nor Verve, are registered.
         if (isUserPremiumUseCase.hasAccess()) return
 
-        // Defaults to enabled when AppLovin has no stored decision: unset gives true, set and
-        // granted gives true, set and refused gives false.
-        val appLovinTrackerEnabled = (
-            !AppLovinPrivacySettings.isUserConsentSet(appContext)
-                || AppLovinPrivacySettings.hasUserConsent(appContext)
-        )
-        val appLovinTracker = Tracker.AppLovin(
-            context = appContext,
-            enabled = appLovinTrackerEnabled,
-            consentCallback = ::applyAppLovinConsent,
-        )
-
-        // Compared with true so that a missing Fyber value counts as not enabled.
-        val fyberTrackerEnabled = InneractiveAdManager.getGdprConsent() == true
-        val fyberTracker = Tracker.Fyber(
-            context = appContext,
-            enabled = fyberTrackerEnabled,
-            consentCallback = ::applyFyberConsent,
-        )
-
-        // Enabled only when the current request configuration's child-directed tag equals 1.
-        val googleAdsTrackerEnabled = (
-            MobileAds.getRequestConfiguration().tagForChildDirectedTreatment == 1
-        )
-        val googleAdsTracker = Tracker.GoogleMobileAds(
-            context = appContext,
-            enabled = googleAdsTrackerEnabled,
-            consentCallback = ::applyGoogleAdsConsent,
-        )
-
-        val inMobiTracker = Tracker.InMobi(
-            context = appContext,
-            consentCallback = ::applyInMobiConsent,
-        )
-
-        val ironSourceTracker = Tracker.IronSource(
-            context = appContext,
-            consentCallback = ::applyIronSourceConsent,
-        )
-
-        // Meta's tracker always starts enabled; no stored value is read from that SDK.
-        val metaAudienceNetworkTrackerEnabled = true
-        val metaAudienceNetworkTracker = Tracker.MetaAudienceNetwork(
-            context = appContext,
-            enabled = metaAudienceNetworkTrackerEnabled,
-            consentCallback = ::applyMetaAdConsent,
-        )
-
-        // Enabled unless RenlaRix's stored preferences already say do-not-track.
-        val renlaRixTrackerEnabled = (
-            !RenlaRix.getPrivacyPreferences().isDoNotTrack
-        )
-        val renlaRixTracker = Tracker.RenlaRix(
-            context = appContext,
-            enabled = renlaRixTrackerEnabled,
-            consentCallback = ::applyRenlaRixConsent,
-        )
-
-        val pangleTrackerEnabled = (
-            PAGConfig.getGDPRConsent() == 1
-        )
-        val pangleTracker = Tracker.Pangle(
-            context = appContext,
-            enabled = pangleTrackerEnabled,
-            consentCallback = ::applyPangleConsent,
-        )
-
-        // A null LGPD setting from Smaato is treated as false.
-        val smaatoTrackerEnabled = SmaatoSdk.isLGPDConsentEnabled() ?: false
-        val smaatoTracker = Tracker.Smaato(
-            context = appContext,
-            enabled = smaatoTrackerEnabled,
-            consentCallback = ::applySmaatoConsent,
-        )
-
-        // The same MetaData instance is read here and captured by the Unity callback, which writes
-        // and commits to it.
-        val unityMetaData = MetaData(appContext)
-        val unityTrackerEnabled = (
-            unityMetaData.get("gdpr.consent") == true
-        )
-        val unityTracker = Tracker.Unity(
-            context = appContext,
-            enabled = unityTrackerEnabled,
-            consentCallback = { applyUnityConsent(unityMetaData, it) },
-        )
-
-        val vungleTrackerEnabled = (
-            VunglePrivacySettings.getGDPRStatus() == "opted_in"
-        )
-        val vungleTracker = Tracker.Vungle(
-            context = appContext,
-            enabled = vungleTrackerEnabled,
-            consentCallback = ::applyVungleConsent,
-        )
-
+        // Each tracker is built next to the function that applies its consent, so that the value
+        // read at start and the value written by the callback can be compared at a glance.
         listOf(
-            appLovinTracker,
-            fyberTracker,
-            googleAdsTracker,
-            inMobiTracker,
-            ironSourceTracker,
-            metaAudienceNetworkTracker,
-            renlaRixTracker,
-            pangleTracker,
-            smaatoTracker,
-            unityTracker,
-            vungleTracker,
+            createAppLovinTracker(),
+            createFyberTracker(),
+            createGoogleAdsTracker(),
+            createInMobiTracker(),
+            createIronSourceTracker(),
+            createMetaAudienceNetworkTracker(),
+            createRenlaRixTracker(),
+            createPangleTracker(),
+            createSmaatoTracker(),
+            createUnityTracker(MetaData(appContext)),
+            createVungleTracker(),
         ).forEach {
             privacyManager.registerTracker(it)
         }
@@ -203,14 +109,7 @@
         }
         // Without a UserDataManager the Verve tracker is not registered on this call.
         if (userDataManager != null) {
-            val verveTrackerEnabled = userDataManager.canCollectData()
-            val verveTracker = Tracker.Verve(
-                context = appContext,
-                enabled = verveTrackerEnabled,
-                consentCallback = { applyVerveConsent(userDataManager, it) },
-            )
-
-            privacyManager.registerTracker(verveTracker)
+            privacyManager.registerTracker(createVerveTracker(userDataManager))
         }
     }
 
@@ -242,13 +141,38 @@
         }
     }
 
+    // Defaults to enabled when AppLovin has no stored decision: unset gives true, set and granted
+    // gives true, set and refused gives false.
+    private fun createAppLovinTracker() = Tracker.AppLovin(
+        context = appContext,
+        enabled = !AppLovinPrivacySettings.isUserConsentSet(appContext)
+            || AppLovinPrivacySettings.hasUserConsent(appContext),
+        consentCallback = ::applyAppLovinConsent,
+    )
+
     private fun applyAppLovinConsent(consented: Boolean) {
         AppLovinPrivacySettings.setHasUserConsent(consented, appContext)
     }
 
+    // Compared with true so that a missing Fyber value counts as not enabled.
+    private fun createFyberTracker() = Tracker.Fyber(
+        context = appContext,
+        enabled = InneractiveAdManager.getGdprConsent() == true,
+        consentCallback = ::applyFyberConsent,
+    )
+
     private fun applyFyberConsent(consented: Boolean) {
         InneractiveAdManager.setGdprConsent(consented)
     }
+
+    // Enabled only when the child-directed tag is the one applyGoogleAdsConsent sets for granted
+    // consent. An unspecified tag means that no choice is stored and counts as not enabled.
+    private fun createGoogleAdsTracker() = Tracker.GoogleMobileAds(
+        context = appContext,
+        enabled = MobileAds.getRequestConfiguration().tagForChildDirectedTreatment ==
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+        consentCallback = ::applyGoogleAdsConsent,
+    )
 
     private fun applyGoogleAdsConsent(consented: Boolean) {
         // Starts from the current configuration via toBuilder so other request settings stay as
@@ -269,6 +193,12 @@
         )
     }
 
+    // No starting value is passed for InMobi.
+    private fun createInMobiTracker() = Tracker.InMobi(
+        context = appContext,
+        consentCallback = ::applyInMobiConsent,
+    )
+
     private fun applyInMobiConsent(consented: Boolean) {
         // Both values go in as strings: consented true yields gdpr_consent_available "true" and
         // gdpr "1", false yields "false" and "0".
@@ -279,9 +209,22 @@
         InMobiSdk.updateGDPRConsent(consent)
     }
 
+    // No starting value is passed for IronSource.
+    private fun createIronSourceTracker() = Tracker.IronSource(
+        context = appContext,
+        consentCallback = ::applyIronSourceConsent,
+    )
+
     private fun applyIronSourceConsent(consented: Boolean) {
         IronSource.setConsent(consented)
     }
+
+    // Meta's tracker always starts enabled; no stored value is read from that SDK.
+    private fun createMetaAudienceNetworkTracker() = Tracker.MetaAudienceNetwork(
+        context = appContext,
+        enabled = true,
+        consentCallback = ::applyMetaAdConsent,
+    )
 
     private fun applyMetaAdConsent(consented: Boolean) {
         // Granting passes an empty options array; refusing passes the "LDU" option together with 0
@@ -293,8 +236,15 @@
         }
     }
 
+    // Enabled unless RenlaRix's stored preferences already say do-not-track.
+    private fun createRenlaRixTracker() = Tracker.RenlaRix(
+        context = appContext,
+        enabled = !RenlaRix.getPrivacyPreferences().isDoNotTrack,
+        consentCallback = ::applyRenlaRixConsent,
+    )
+
     private fun applyRenlaRixConsent(consented: Boolean) {
-        // Do-not-track is the inverse of consent, the same relation renlaRixTrackerEnabled reads
+        // Do-not-track is the inverse of consent, the same relation createRenlaRixTracker reads
         // back above.
         RenlaRix.setPrivacyPreferences(
             RenlaRixPrivacyPreferences
@@ -304,8 +254,15 @@
         )
     }
 
+    // Enabled only when the stored GDPR value is the 1 that applyPangleConsent writes.
+    private fun createPangleTracker() = Tracker.Pangle(
+        context = appContext,
+        enabled = PAGConfig.getGDPRConsent() == 1,
+        consentCallback = ::applyPangleConsent,
+    )
+
     private fun applyPangleConsent(consented: Boolean) {
-        // Encodes consent as 1 or 0, the value pangleTrackerEnabled compares against.
+        // Encodes consent as 1 or 0, the value createPangleTracker compares against.
         PAGConfig.setGDPRConsent(
             if (consented) {
                 1
@@ -315,9 +272,24 @@
         )
     }
 
+    // A null LGPD setting from Smaato is treated as false.
+    private fun createSmaatoTracker() = Tracker.Smaato(
+        context = appContext,
+        enabled = SmaatoSdk.isLGPDConsentEnabled() ?: false,
+        consentCallback = ::applySmaatoConsent,
+    )
+
     private fun applySmaatoConsent(consented: Boolean) {
         SmaatoSdk.setLgpdConsentEnabled(consented)
     }
+
+    // The same MetaData instance is read here and captured by the callback, which writes and
+    // commits to it.
+    private fun createUnityTracker(metaData: MetaData) = Tracker.Unity(
+        context = appContext,
+        enabled = metaData.get("gdpr.consent") == true,
+        consentCallback = { applyUnityConsent(metaData, it) },
+    )
 
     private fun applyUnityConsent(metaData: MetaData, consented: Boolean) {
         // Set and then committed, so the value written here is what the gdpr.consent check above
@@ -326,11 +298,26 @@
         metaData.commit()
     }
 
+    // Any stored status other than "opted_in" counts as not enabled.
+    private fun createVungleTracker() = Tracker.Vungle(
+        context = appContext,
+        enabled = VunglePrivacySettings.getGDPRStatus() == "opted_in",
+        consentCallback = ::applyVungleConsent,
+    )
+
     private fun applyVungleConsent(consented: Boolean) {
         // Passes the boolean directly, while the enabled check above compares the stored status to
         // "opted_in".
         VunglePrivacySettings.setGDPRStatus(consented, "1.0.0")
     }
+
+    // Takes the UserDataManager as a parameter because it is only available once HyBid is
+    // initialized.
+    private fun createVerveTracker(userDataManager: UserDataManager) = Tracker.Verve(
+        context = appContext,
+        enabled = userDataManager.canCollectData(),
+        consentCallback = { applyVerveConsent(userDataManager, it) },
+    )
 
     private fun applyVerveConsent(userDataManager: UserDataManager, consented: Boolean) {
         // Acts on the UserDataManager obtained once HyBid was initialized, whose canCollectData()
